When an agreement is sent for approval, the station ids passed on are a raw copy of the stations in the request. A station picked twice goes out twice, and an entry without an id goes out as an empty value, although neither tells the approval service anything useful. Each station should reach the approval exactly once, in the order in which it first appears, and entries without an id should be left out. If no entry has an id, the request should be treated just like one with no stations. Requests with distinct, complete stations must give the same result as today.

The present code converts the app request into the remote request through JSON and then, if the station list is not empty, walks it and adds every station id to an ArrayList. That list goes straight into setStationCodes. Nothing looks at the ids on the way: a repeated id is added again, and the comment in the loop says outright that a null id is added as null. So the length of stationCodes reflects the number of entries in the request, not the number of stations the agreement is meant for.

That matters because this list is the one thing the method builds by hand for the approval. A repeated id probably makes the remote side either do the same work twice or clean up after us, and I would have to check which. A null id names no station at all, so there is no useful reading of it on the other end. The place that turns station entries into ids is the natural place to settle this, since it is the last point where the entries themselves are still at hand.

Take a request whose entries carry the ids 7, 9, 7 and null. Today stationCodes becomes 7, 9, 7, null. With the new collection step it becomes 7, 9. A request with 9 and 7 gives 9, 7 both before and after, because I keep the order of first occurrence and do not sort. That is why I pick a LinkedHashSet over a plain HashSet: the latter would also remove repeats, but could reorder ids that callers send in a deliberate order. Checking contains on the existing ArrayList would work as well, yet it rescans the list for each entry and states the intent less clearly.

The less obvious case is a list in which no entry has an id. Today a single entry without an id sends a list holding one null. Once such entries are skipped, the collected list is empty, and handing an empty list to setStationCodes would overwrite whatever the JSON conversion produced. The code already has a rule for a request without stations: leave the converted value alone. I want the same rule here, so the emptiness check has to move from the incoming entries to the collected ids. The comment above that check speaks only of a null or empty station list, so it needs to mention this third case too.

I put the collecting into a small private method, which leaves reviewAgreement with one question: is there anything to set. The method takes a Collection, because it only iterates and checks for emptiness, and it returns a fresh ArrayList, so the remote request still receives the same kind of list as before and not a set-backed view. For a null or empty input it returns an empty list, which the caller's check then treats as nothing to set. The comment at the top of the class should say that the ids are distinct, since it describes this very step.

I considered rejecting a request that contains repeats or entries without an id, but that would turn submissions that go through to the service today into failures, which is a much harsher change than the need justifies. An entry that is itself null still fails on getStationId as it does now; that is a malformed list rather than an incomplete station, and I leave it alone. The handling of the response is also unaffected: a "0000" code still yields an empty response object, and any other code still throws with the remote description.

A test with a mocked approval service should capture the request passed to approvalAgreementAdd. It should pin down that 7, 9, 7, null arrives as 7, 9, that 9, 7 keeps its order, and that a list made up only of entries without an id leaves stationCodes exactly as a request with an empty station list does. The last one deserves its own case, because it is the one that breaks if someone later moves the emptiness check back to the incoming entries.

@@ -1,8 +1,8 @@
 /*
  * Sends an agreement for approval. The app-layer request is converted into the remote agreement
- * service's approval request through a JSON round trip, the station ids collected from the request
- * are added, and the approval service is called over HSF. A "0000" code returns an empty response
- * DTO; anything else throws a business exception with the remote description.
+ * service's approval request through a JSON round trip, the distinct station ids collected from the
+ * request are added, and the approval service is called over HSF. A "0000" code returns an empty
+ * response DTO; anything else throws a business exception with the remote description.
  */
 package com.zenronix.pesapp.zone.impl.ability;
 
@@ -20,7 +20,10 @@
 import com.zenronix.pesapp.zone.ability.bo.OperatorUmcStationWebBO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.stereotype.Service;
@@ -43,21 +46,34 @@
 		// remaining fields are matched by JSON name.
 		String jsonStr = JSONObject.toJSONString(reqBo, SerializerFeature.NotWriteDefaultValue);
         AgrAgreementAddApprovalAbilityReqBO agrAgreementAddApprovalAbilityReqBO = JSON.parseObject(jsonStr, AgrAgreementAddApprovalAbilityReqBO.class);
-        // Only a non-empty station list sets stationCodes; a null or empty list leaves whatever
-        // the JSON conversion produced.
-        if (!CollectionUtils.isEmpty(reqBo.getUmcStationsListWebExt())) {
-            List<Long> stationCodes = new ArrayList<>();
-            for (OperatorUmcStationWebBO umcStationWebBO : reqBo.getUmcStationsListWebExt()) {
-                // Only the station id of each entry is kept, in list order; a null id is added as
-                // null.
-                stationCodes.add(umcStationWebBO.getStationId());
-            }
+        // Only collected ids set stationCodes; a station list that is null, empty or without a
+        // single id leaves whatever the JSON conversion produced.
+        List<Long> stationCodes = collectStationCodes(reqBo.getUmcStationsListWebExt());
+        if (!CollectionUtils.isEmpty(stationCodes)) {
             agrAgreementAddApprovalAbilityReqBO.setStationCodes(stationCodes);
-		}
+        }
         AgrAgreementAddApprovalAbilityRspBO addApprovalAbilityRspBO = agrAgreementAddApprovalAbilityService.approvalAgreementAdd(agrAgreementAddApprovalAbilityReqBO);
         if ("0000".equals(addApprovalAbilityRspBO.getRespCode())) {
             return new OpeAgrReviewAgreementAppRspDto();
         }
         throw new ZTBusinessException(addApprovalAbilityRspBO.getRespDesc());
     }
+
+    /**
+     * 收集站点ID：按首次出现的顺序返回，重复的只保留一次，没有ID的忽略
+     */
+    private List<Long> collectStationCodes(Collection<OperatorUmcStationWebBO> stations) {
+        if (CollectionUtils.isEmpty(stations)) {
+            return new ArrayList<>();
+        }
+        // The set drops repeats and keeps the order in which the ids first occur.
+        Set<Long> stationIds = new LinkedHashSet<>();
+        for (OperatorUmcStationWebBO umcStationWebBO : stations) {
+            Long stationId = umcStationWebBO.getStationId();
+            if (stationId != null) {
+                stationIds.add(stationId);
+            }
+        }
+        return new ArrayList<>(stationIds);
+    }
 }
